The widget test only checks the date column of the second row (the dentist entry). The first row's date, for the Gym entry, is never compared. A wrong date or time on the top row, which is the one users look at first, would go unnoticed. The test should check the date text of every row it expects to show.

Today the test renders the factory's single view and compares both comment texts, "Gym" and the truncated "Dentist appoint". For dates it only compares textViewDate1. It builds that expectation inline: an android.text.format.Time is set to at(3, 10, 0), and the string is month plus one, a slash, monthDay, then " 10:00". Row 0 is checked for its comment and its tap, but not its date. So the time formatting the widget applies to the Gym entry, at(2, 18, 0), is never checked.

The comment ids follow a numbered pattern, textViewComment0 and textViewComment1, and the date id for row 1 is textViewDate1. The layout therefore probably also has textViewDate0 for the first row. I want the row 0 date compared the same way as row 1. Copying the three Time lines a second time would clutter the test body. Instead I move the construction into a small static helper next to text() and fillIn(). It takes the entry's time and the expected clock text and returns the month/day prefix joined to that clock text with a space. The note about Time.month counting from zero moves to the helper's javadoc, so the comment stays true and is written only once. at() probably returns the epoch millis that Time.set(long) already receives in the current lines, so the helper takes a long.

I keep the clock part as a literal argument and do not derive it from Time's hour and minute fields. The existing check hard-codes "10:00". Deriving it would quietly decide questions like hour padding that the test has never pinned. With literals, "18:00" for the Gym entry states exactly what the user should see. Also, 10 and 18 are both two-digit hours, so padding does not come up for either row.

As an example, suppose at(2, 18, 0) falls on month 0, monthDay 4. Today nothing checks what textViewDate0 shows. After the change the test expects "1/4 18:00" there. For the dentist entry on month 0, monthDay 5, the expectation for textViewDate1 is "1/5 10:00", the same string as before, only built by the helper. The row 1 check is unchanged in strength. No assertion is dropped or loosened, and the row2 absence check and the tap loop stay as they are.

Edge cases: the helper reads month and day in the same default time zone the current inline code uses. So if the widget formats in local time, as the existing row 1 check already assumes, row 0 agrees with it. If textViewDate0 were missing from the layout, text() would throw. That would fail the test loudly rather than pass by accident, which is the behaviour I want from a sharper check.

@@ -50,11 +50,9 @@
 
         assertEquals("Gym", text(rows, R.id.textViewComment0));
         assertEquals("Dentist appoint", text(rows, R.id.textViewComment1));    // widget_title_charN 15
-        android.text.format.Time t = new android.text.format.Time();
-        t.set(at(3, 10, 0));
-        // Time.month counts from zero, so an appointment with month 0 and monthDay 5 shows as "1/5
-        // 10:00".
-        assertEquals((t.month + 1) + "/" + t.monthDay + " 10:00", text(rows, R.id.textViewDate1));
+        // Every shown row carries its own date, so each is checked against its entry's time.
+        assertEquals(date(at(2, 18, 0), "18:00"), text(rows, R.id.textViewDate0));
+        assertEquals(date(at(3, 10, 0), "10:00"), text(rows, R.id.textViewDate1));
         assertEquals(null, rows.findViewById(R.id.row2));                     // two rows by default
 
         // a tap on a row sends the widget's template with that row's fill-in; the provider opens its editor
@@ -86,6 +84,17 @@
     }
 
     /**
+     * The date column text the widget shows for an entry at when: month and day of month, then the
+     * given clock text. Time.month counts from zero, so an appointment with month 0 and monthDay 5
+     * at 10:00 shows as "1/5 10:00".
+     */
+    static String date(long when, String clock) {
+        android.text.format.Time t = new android.text.format.Time();
+        t.set(when);
+        return (t.month + 1) + "/" + t.monthDay + " " + clock;
+    }
+
+    /**
      * Throws if the view is missing or is not a TextView.
      */
     static String text(View root, int id) {
